On the router details page, every time the time rules are loaded the number of rules disappears and only a progress indicator is left, even when the number was on screen a moment earlier. After a rotation the page also starts with no number. Please keep the last known number of rules visible while a reload is running, clearly toned down so that it does not pass for a fresh value, and let it survive the page being recreated. A first load, and a load after the section was hidden, should look as they do today.

The time-rule area has three states, and the presenter moves between them through showTimeRuleLoading, showTimeRuleLoaded and hideTimeRuleSection. The loading state shows the container and the progress bar and sets mRulesCount to GONE without any condition. That is right the first time, when there is nothing to show. On every later load it removes a number the user could read a moment before, and puts it back once the load finishes, usually with the same value.

The cause is that the fragment has no memory of the count. showRulesCount receives n, puts it into the map for the formatted string, and after that the number lives only in the text of the view. The loading method therefore cannot tell a first load from a refresh. The text view is also no reliable place to ask, because a recreated view starts from the layout and knows nothing of the earlier text. So the first thing I need is a field holding the last count.

I want that field to distinguish "no count yet" from "no rules". Zero is a perfectly good answer for a router without time rules, so zero cannot be the marker. I use -1 as RULES_COUNT_UNKNOWN, which no real count takes. A primitive with a named marker also goes straight into a Bundle, which a nullable Integer would not do as simply.

With the field in place, showTimeRuleLoading gets two branches. If a count is known, it writes the text again, dims it to half opacity and keeps it visible next to the progress bar. If not, it hides the count as it does now. Writing the text again matters, because after a view recreation mRulesCount is a new object whose text has never been set from the count. For that I let the existing formatting code take the number as a parameter in a private method, renderRulesCount, so that showRulesCount only records the number and passes it on.

Take a count of 3 followed by a reload. Under the present lines, showRulesCount(3) fills the placeholder with 3, showTimeRuleLoaded makes the text visible, and the next showTimeRuleLoading turns the text to GONE and leaves only the progress bar. Under the new lines the same reload leaves the text for 3 visible at opacity 0.5 with the progress bar beside it. If the reload brings 4, showRulesCount(4) replaces the text and showTimeRuleLoaded hides the progress bar and brings the opacity back to 1.

Now take a fresh page with no saved state. The field is -1, so showTimeRuleLoading goes into the other branch and sets mRulesCount to GONE, exactly the result of today. A router with 0 rules behaves differently from that: after showRulesCount(0) the field is 0, a reload counts it as known, and the text for zero rules stays on screen dimmed. I think this is what a user expects, since zero was a real answer.

The dimming is there because an old number shown at full strength next to a spinner invites misreading. Someone who has just added a rule could take the old count for the new one. I considered leaving the number untouched and relying on the progress bar alone, but the bar says only that something is happening, not which value it concerns. Changing the text colour would work too, yet it would need a second colour and a way back to the first. Opacity needs neither, and showTimeRuleLoaded can always set it to 1, whichever branch ran before.

The order in which the presenter calls showRulesCount and showTimeRuleLoaded should not matter. If the count comes first, the new text is dim until the loaded call follows; if the loaded call comes first, the text is already at full opacity when the new number arrives. I do not have to cover a presenter that calls only showRulesCount after a load, because today the text would still be GONE in that case, so it probably always makes both calls.

Hiding the section is the one moment where I drop the number. hideTimeRuleSection probably means that the load failed or that there is nothing to present, and bringing back an older count on the next load would contradict that. So it resets the field to -1 and the load after it looks like a first one. The visibility handling there stays as it is, and the existing comment about the progress bar and count text keeping their last visibility is still true.

For recreation I save the count in onSaveInstanceState, only when it is known, and read it at the top of onViewCreated. I read it before the super call on purpose: the base class may start the presenter there, and a loading call at that point should already find the count. The bundle is used only while the field is unknown, so a fragment instance that outlives its view keeps its newer value. GatewaySettingsModel creates the page with the plain constructor, and that goes on working since I add no arguments.

Two things still have to be checked outside this code. The layout must have room for the progress bar and the count at the same time, because until now only one of them was visible in the loading and loaded states. And if the user can switch to another router, a restored count could belong to the previous one for the length of a load. The dimming softens that, and the finished load corrects it, but it is worth trying by hand.

A test should pin down the sequences rather than the single calls: loading on a new fragment hides the count; count 3, loaded, loading leaves it visible at 0.5 with the progress bar shown; a following loaded call gives opacity 1 and no progress bar. It should also cover a count of 0 being kept, hide followed by loading giving GONE, and a count saved to a bundle appearing in the text of a recreated view as soon as loading starts.

@@ -4,8 +4,9 @@
  * and builds the presenter from the injected gateway, data manager and builder components.
  * onViewCreated asks the presenter which features apply and disables unsupported entries. The
  * presenter then switches the time-rule area between loading, loaded and hidden states through the
- * show and hide methods. Taps come back in through the static handlers, which forward them to the
- * presenter.
+ * show and hide methods. The last rules count is remembered, also when the view is recreated, so
+ * that a reload can keep it on screen, dimmed, next to the progress bar. Taps come back in through
+ * the static handlers, which forward them to the presenter.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.routerdetails;
 
@@ -46,6 +47,18 @@
 import javax.inject.Inject;
 
 public class RouterDetailsFragment extends BaseFragment<RouterDetailsContract.Presenter> implements RouterDetailsContract.View {
+    /** Key under which the last rules count is kept in the saved state. */
+    private static final String STATE_RULES_COUNT = "state_rules_count";
+    /** Marks that no rules count is known. A router without any rules has the count 0. */
+    private static final int RULES_COUNT_UNKNOWN = -1;
+    /** Opacity of a rules count that is up to date. */
+    private static final float ALPHA_CURRENT = 1.0f;
+    /** Opacity of an earlier rules count that is shown while the rules are loaded again. */
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /** The count last passed to showRulesCount, or RULES_COUNT_UNKNOWN. */
+    private int mLastRulesCount = RULES_COUNT_UNKNOWN;
+
     @BindView(2131298516)
     TextView mTimeRulesTitle;
     @BindView(2131296840)
@@ -105,6 +118,11 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
+        // The count is restored before the super call, so that it is already known should loading
+        // start in there. A count that this instance still holds is newer than the saved one.
+        if (this.mLastRulesCount == RULES_COUNT_UNKNOWN && bundle != null) {
+            this.mLastRulesCount = bundle.getInt(STATE_RULES_COUNT, RULES_COUNT_UNKNOWN);
+        }
         super.onViewCreated(view, bundle);
         int visibility;
         // The Improve Wi-Fi entry is shown only when the presenter reports it available; otherwise
@@ -148,7 +166,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mLastRulesCount != RULES_COUNT_UNKNOWN) {
+            bundle.putInt(STATE_RULES_COUNT, this.mLastRulesCount);
+        }
+    }
+
+    @Override
     public final void showRulesCount(final int n) {
+        this.mLastRulesCount = n;
+        this.renderRulesCount(n);
+    }
+
+    /**
+     * Writes the count into the text view without touching its visibility or opacity.
+     */
+    private void renderRulesCount(final int n) {
         // A new map is built on each call. For example, n = 3 fills the "count" placeholder of the
         // rules string with 3.
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -158,20 +192,30 @@
 
     @Override
     public final void showTimeRuleLoading() {
-        // Loading state: the container is shown with its progress bar, while the count text and
-        // the error view are hidden.
+        // Loading state: the container is shown with its progress bar, while the error view is
+        // hidden. The count text stays visible only if an earlier count is known.
         this.mSuccessRulesCount.setVisibility(View.VISIBLE);
         this.mTimeRuleProgress.setVisibility(View.VISIBLE);
-        this.mRulesCount.setVisibility(View.GONE);
+        if (this.mLastRulesCount != RULES_COUNT_UNKNOWN) {
+            // The text is written again because the view may have been recreated since. It is
+            // dimmed to show that the number may be out of date.
+            this.renderRulesCount(this.mLastRulesCount);
+            this.mRulesCount.setAlpha(ALPHA_OUTDATED);
+            this.mRulesCount.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.mRulesCount.setVisibility(View.GONE);
+        }
         this.mErrorViewTimeRule.setVisibility(View.GONE);
     }
 
     @Override
     public final void showTimeRuleLoaded() {
-        // The loaded state swaps the progress bar for the count text and keeps the error view
-        // hidden.
+        // The loaded state removes the progress bar, shows the count text at full opacity and
+        // keeps the error view hidden.
         this.mSuccessRulesCount.setVisibility(View.VISIBLE);
         this.mTimeRuleProgress.setVisibility(View.GONE);
+        this.mRulesCount.setAlpha(ALPHA_CURRENT);
         this.mRulesCount.setVisibility(View.VISIBLE);
         this.mErrorViewTimeRule.setVisibility(View.GONE);
     }
@@ -180,6 +224,8 @@
     public final void hideTimeRuleSection() {
         // Only the container and the error view are hidden here. The progress bar and count text
         // keep their last visibility until a later loading or loaded call sets them again.
+        // The remembered count is dropped, so the next loading call starts without a number.
+        this.mLastRulesCount = RULES_COUNT_UNKNOWN;
         this.mSuccessRulesCount.setVisibility(View.GONE);
         this.mErrorViewTimeRule.setVisibility(View.GONE);
     }
